The cashier loading screen is fragile against short network hiccups. A server, auth-failure or timeout error is resent once, at the same instant, so a server that is briefly unreachable usually fails the retry too, and the SDK exits with FAILURE. The retry budget is also never reset: if the first prepare request needed its retry and the user then completes auth, the next request gets no retry at all. Loading should get up to two retries with a growing wait between attempts. Every fresh prepare request should start with its full budget, and a waiting retry must not fire after the user leaves.

Today the prepare request is sent from initView. initView starts statistics under moduleName, stamps startTime and stores the URL returned by sendNetRequestWithErrorListener in showUrl. When errorListener receives a ServerError, AuthFailureError or TimeoutError, it checks the boolean isRepeatRequest. If that is false, it sets it to true, switches moduleName to "渲染收银台重试", restarts the statistics and resends the same paramBundle right away. If it is already true, the SDK exits with FAILURE. NeedLogonError exits with NEEDLOGON, and every other error exits with FAILURE.

This has two weaknesses. The first is timing. The resend fires in the same callback that reported the failure, with no pause, so a timeout or 5xx caused by a brief outage is very likely to hit the same outage again. One immediate retry barely improves the odds over none. The second is that isRepeatRequest is a field that only ever moves from false to true. initView runs again when the auth library reports SUCCESS, and it builds a new helper and listener, but it never touches the flag. A user who needed the one retry to get the 0052/0056/0057 response, and then finished auth, sends the follow-up request with no retry left. A single timeout there ends the SDK with FAILURE.

Here is a concrete case. Suppose three timeouts in a row. Under the present lines the first timeout resends immediately, the second sees isRepeatRequest true and exits with FAILURE, and the third never happens. Under the new lines the first timeout sets retryCount to 1 and waits 500 ms, the second sets it to 2 and waits 1000 ms, and the third finds retryCount equal to MAX_RETRY_COUNT and exits with FAILURE. The auth case works like this: first attempt times out, the retry returns 0052, auth succeeds, initView runs, and the new request times out. Today that exits immediately. With the change, initView sets retryCount back to 0, so that timeout gets a 500 ms wait and a resend.

I am replacing the boolean with an int counter, retryCount, and a constant MAX_RETRY_COUNT of 2. A counter expresses "how many retries have been used" and lets the limit sit in one place. Another boolean, or a second flag for the second retry, would scatter the rule. The wait is RETRY_BASE_DELAY_MILLIS shifted left by retryCount minus one, so it doubles each time: 500 ms and then 1000 ms. The increment happens before scheduling, so the shift is 0 for the first retry and 1 for the second, and never negative. The values are modest on purpose. The user is looking at a loading indicator, and the total extra wait is at most 1.5 s plus the request times themselves.

For the delay I use a Handler bound to the main looper, with one Runnable field. Volley delivers its callbacks on the main thread already, so posting there keeps every send on the thread it uses today. I considered two alternatives. Thread.sleep in the callback would block the UI. Raising Volley's own retry policy is not something this file controls: the request is built inside SdkChannelNetHelper, and changing it there would affect every user of that helper. It would also hide retries from the statistics this screen reports. Keeping the retry here preserves the per-attempt SnStatisticUtils.fail reports and the separate retry module name.

To avoid repeating the send code in two places, the three lines of statistics start, timestamp and send move into a private sendPrepareRequest. initView calls it for the first attempt, and retryRunnable calls it for each retry. Because startTime is now stamped inside sendPrepareRequest, the cost reported in updateAction covers only the round trip of the attempt that answered. It does not include the back-off wait, which matches what the comment there promises. I adjust that comment to say so. SnStatisticUtils.start for a retry now runs when the retry is actually sent rather than when the previous error arrived. That is the right moment for it.

errorListener keeps its shape. Every error is still reported to SnStatisticUtils.fail with the current moduleName and showUrl before anything else happens. NeedLogonError still exits with NEEDLOGON at once, and other error types still exit with FAILURE. Only the retryable branch changes: it compares retryCount with MAX_RETRY_COUNT, increments the counter, sets moduleName to the same "渲染收银台重试" string as before, and calls scheduleRetry instead of sending inline. The debug log under the "jone" tag now prints retryCount in place of isRepeatRequest. scheduleRetry logs the attempt number and the delay, which makes the back-off visible when someone reads the log.

A delayed runnable brings one new hazard: it can outlive the screen. If the user presses back during the wait, onBackPressed cancels pending Volley requests and calls exitSDK with ABORT. Without more work, the posted runnable would still fire half a second later and send a request for a screen that is going away. So onBackPressed and onDestroy both call retryHandler.removeCallbacks(retryRunnable) next to the existing cancelPendingRequests call. As a second line of defence, the runnable checks ActivityUtil.isActivityDestory the same way PrepareCashier.onUpdate does, and it does nothing if the activity is gone.

initView also removes any pending retry before it resets the counter. In practice, initView reruns only after the auth library reports SUCCESS. That follows a successful response, so no retry should be waiting at that point. Clearing it anyway keeps the invariant simple: at most one retry is ever queued, and it always belongs to the current helper. scheduleRetry likewise removes any earlier post before posting, so a stray double error can never queue two sends.

The indicator setup at the top of initView stays where it is. The comment in showAuthWelcomePage still says that SUCCESS runs initView again, which sets up the indicator and sends a fresh prepare request. I extend that comment to say the fresh request starts with its full retry budget, since that is now part of what SUCCESS means here. The errorListener field comment about field initializers stays true: sendPrepareRequest reads errorListener after construction, as initView did.

Nothing visible to callers changes beyond retry behaviour. The activity is still started with an intent carrying its extras, the SDK results for every path are the same enum values as before, and no request parameters or response handling change. The only difference a caller can observe is that a flaky network now gets up to two spaced-out retries before FAILURE. The SDK can therefore take slightly longer to report that FAILURE.

A test should pin down several things. Three consecutive TimeoutErrors produce exactly two resends, posted 500 ms and 1000 ms after their errors, and then exitSDK with FAILURE. A NeedLogonError after one retry still exits with NEEDLOGON without resending. A back press during the wait leaves no send behind. After an auth SUCCESS that follows a used retry, a single timeout is retried rather than ending the SDK. A test should also check that each failure still reaches SnStatisticUtils.fail, under "渲染转账收银台" for the first attempt and "渲染收银台重试" for the retries.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 
 import com.android.volley.AuthFailureError;
@@ -58,10 +60,38 @@
     private String showUrl;
     private long startTime = 0;
     /**
-     * Set by the first retryable network error, so a second such error exits instead of retrying
-     * again.
-     */
-    private boolean isRepeatRequest = false;
+     * Retries already made for the current prepare request. initView sets it back to 0, so a
+     * request sent again after a successful auth gets the full retry budget.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Retryable network errors are resent at most this many times before the SDK exits with
+     * FAILURE.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+
+    /**
+     * Posts delayed retries on the main thread; a waiting retry is removed when the screen is
+     * left.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the activity is gone is dropped.
+            if (ActivityUtil.isActivityDestory(CashierPrepareActivity.this)) {
+                return;
+            }
+            sendPrepareRequest();
+        }
+    };
 
 
     @Override
@@ -82,8 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any request still pending from initView or a retry before the activity goes
-        // away.
+        // Drops a retry still waiting on retryHandler and cancels any request still pending from
+        // initView or a retry before the activity goes away.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mPrepareNetDataHelperBuilder != null) {
             mPrepareNetDataHelperBuilder.cancelPendingRequests();
         }
@@ -102,15 +133,37 @@
         moduleName = "渲染转账收银台";
         mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<>();
         mPrepareCashier = new PrepareCashier();
-
+        // This runs from onCreate and again after a successful auth, each time with a new helper
+        // and listener, so every fresh request starts with no retries used.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
+        sendPrepareRequest();
+
+    }
+
+    /**
+     * Sends the prepare request under the current moduleName, for the first attempt and for
+     * every retry.
+     */
+    private void sendPrepareRequest() {
         // Timing starts just before the send, so the cost reported in updateAction covers the
-        // whole round trip.
+        // whole round trip of this attempt, not the wait before a retry.
         SnStatisticUtils.start(moduleName);
         startTime = System.currentTimeMillis();
-        // The returned URL is kept only for the failure report in errorListener. This runs from
-        // onCreate and again after a successful auth, each time with a new helper and listener.
+        // The returned URL is kept only for the failure report in errorListener.
         showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-
+    }
+
+    /**
+     * Posts the next retry after a delay that doubles with each retry: the first retry waits
+     * 500 ms and the second 1000 ms.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MILLIS << (retryCount - 1);
+        LogUtils.i("jone", "retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void updateAction(CashierBean postProcess) {
@@ -178,22 +231,18 @@
             // Every error is reported, including one that triggers the retry.
             SnStatisticUtils.fail(moduleName,  showUrl, error.getClass().getSimpleName(), " $ "+error.getMessage());
             LogUtils.e("errorListener", error.getClass().getSimpleName() +">>> " +error.getMessage());
-            // Server, auth-failure and timeout errors get one retry: e.g. a first timeout sets
-            // isRepeatRequest and resends the same bundle, and a second timeout then exits with
-            // FAILURE.
+            // Server, auth-failure and timeout errors are retried up to MAX_RETRY_COUNT times with
+            // a growing delay: e.g. a first timeout resends the same bundle after 500 ms, a second
+            // one after 1000 ms, and a third timeout then exits with FAILURE.
             if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof TimeoutError) {
-                LogUtils.i("jone" ,"isRepeatRequest>>> "+isRepeatRequest);
-                if (!isRepeatRequest) {
+                LogUtils.i("jone" ,"retryCount>>> "+retryCount);
+                if (retryCount < MAX_RETRY_COUNT) {
                     //重试请求
-                    isRepeatRequest = true;
-                    // The retry is timed under a separate module name, so its statistics stay
+                    retryCount++;
+                    // Retries are timed under a separate module name, so their statistics stay
                     // apart from the first attempt.
                     moduleName = "渲染收银台重试";
-                    SnStatisticUtils.start(moduleName);
-                    startTime = System.currentTimeMillis();
-
-                    showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListener(paramBundle, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-
+                    scheduleRetry();
                 } else {
                     SDKUtils.exitSDK(SNTransferPay.SDKResult.FAILURE);
                 }
@@ -239,8 +288,8 @@
             @Override
             public void onAuthCallBack(KernelConfig.SDKResult result) {
                 // SUCCESS runs initView again, which sets up the indicator and sends a fresh
-                // prepare request; ABORT, NEEDLOGON and FAILURE map to the SDK results of the same
-                // names, and any other value is ignored.
+                // prepare request with its full retry budget; ABORT, NEEDLOGON and FAILURE map to
+                // the SDK results of the same names, and any other value is ignored.
                 switch (result) {
                     case ABORT:
                         SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT);
@@ -282,8 +331,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pending requests are cancelled first; super is not called, so leaving the screen is left
-        // to exitSDK with ABORT.
+        // A waiting retry and pending requests are cancelled first; super is not called, so
+        // leaving the screen is left to exitSDK with ABORT.
+        retryHandler.removeCallbacks(retryRunnable);
         if (mPrepareNetDataHelperBuilder != null) {
             mPrepareNetDataHelperBuilder.cancelPendingRequests();
         }
